The animated dots behind the matching tip only work for the first match. Once matching stops and starts again on the same home screen, the tip stays frozen on whatever text it last had, so the app looks stuck. The dots should run during every match, only once at a time, and should also stop when the screen is destroyed.

The dot ticker is guarded by a null check on chatGuideJob: a new coroutine is launched only when the field is null. The stop branch calls cancel on that job but leaves the field pointing at it. A cancelled Job is still a non-null reference, so the guard treats a dead ticker as a running one. After the first stop, no later match on the same fragment instance can launch another.

Take the counts 3, 0, 5 arriving in that order for a user who reaches this header code. Today 3 finds null and launches the ticker, 0 cancels it and keeps the reference, and 5 finds a non-null field and launches nothing, so the tip keeps the last text written to it. With the field cleared on stop, 5 finds null again and launches a fresh ticker whose counter starts at 0. For 3 followed directly by 5, nothing changes: the field is still set at the second count, so the guard still prevents two tickers from running side by side.

The same handle has a second gap. The coroutine lives in the view model's scope, and onDestroy cancels heartbeatJob and animatorSet but not this job. If the view model outlives the fragment, as it probably does across a configuration change, the old ticker keeps running and the new fragment holds no reference with which to stop it. A new match would then put a second writer on the same tip text. If instead the same fragment instance is used again after being destroyed, the stale reference blocks the ticker just as it does after a stop. Both cases come down to the handle and the coroutine disagreeing about whether a ticker exists.

I prefer to keep the null check and make it truthful, by having one small function that cancels the job and clears the field together, called from the stop branch and from onDestroy. Testing isActive in the guard would cure the restart, but it would leave the ticker running past destruction. Moving the launch to the fragment's lifecycle scope would cover destruction, yet the stop branch would still need to clear the field or the guard would still have to change. Pairing cancel with the reset handles both and fits how onDestroy already cleans up. The function has to be internal, since the observer that calls it is a separate class. The comment that lists when the ticker ends needs updating too, because destruction becomes one more way.

Calling it with no ticker is harmless: the safe call does nothing and the field is set to null again. That matters for a zero count arriving before any match, and for destroying a fragment that never matched. A test should send 3, 0, 5 and check that the tip text advances again after the 5, send 3 then 5 and check that the job is the same one, and destroy the fragment mid-match and check that the job is cancelled and the field is null.

@@ -237,8 +237,8 @@
                 // 匹配中文案末尾的点循环变化
                 if (fragment.chatGuideJob == null) {
                     // The ticker runs in the view model's scope, so it is not tied to this
-                    // fragment's view. It stops only on the cancel in the stop branch or when the
-                    // view model is cleared.
+                    // fragment's view. It stops through stopTipTicker, which the stop branch and
+                    // the fragment's onDestroy both call, or when the view model is cleared.
                     fragment.chatGuideJob = fragment.nearbyViewModel.viewModelScope.launch {
                         var i = 0
                         while (true) {
@@ -266,7 +266,8 @@
 
                 fragment.mBinding.leftIcon.visibility = View.VISIBLE
 
-                fragment.chatGuideJob?.cancel()
+                // Also clears the job, so the next positive count can launch a new ticker.
+                fragment.stopTipTicker()
 
                 // When matching stops, the MATCH_MINIMIZE_TAG key is handed to SwitchConfig.
                 SwitchConfig.changeSgValue("MATCH_MINIMIZE_TAG")
@@ -788,13 +789,24 @@
     }
 
     /**
-     * Stops the heartbeat loop and the header animator set when the fragment is destroyed.
+     * Cancels the dot ticker and forgets its job in one step. MatchStateObserver takes a non-null
+     * job to mean a running ticker, so a cancelled job must not stay in the field.
+     */
+    internal fun stopTipTicker() {
+        chatGuideJob?.cancel()
+        chatGuideJob = null
+    }
+
+    /**
+     * Stops the heartbeat loop, the header animator set and the dot ticker when the fragment is
+     * destroyed. The ticker runs in the view model's scope, which may outlive this fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 取消心跳任务和动画
+        // 取消心跳任务、动画和匹配文案循环
         heartbeatJob?.cancel()
         animatorSet?.cancel()
+        stopTipTicker()
     }
 
     override fun onDestroyView() {
